When the caller card service is not yet running, the receiver waits a fixed 1.1 seconds for it to start and then gives up. Slow devices can need longer, and tests want it shorter. The wait should be adjustable, with today's timing as the default.

When CCShowService.instance is null, tryShowCCShow starts the service and then polls for onCreate to publish the instance. The loop sleeps 100 ms per pass and breaks when i reaches 10, so it sleeps at most 11 times, about 1.1 seconds. The existing comment says the same. If the instance is still null after that, it logs "Warning! CCShowService instance is null." and returns without showing the card. Both the bound and the interval are literals buried in the loop. A device whose service start takes longer than 1.1 s never gets a card on a cold start, and nothing can shorten the wait either.

I want a public static int serviceStartWaitMillis next to the other public statics such as enabled and callDuration. It fits how this class is already tuned and how the test helper resets state, by assigning static fields. Its default is 1100. The interval becomes a named constant of 100 ms. The number of polls is the wait rounded up to whole intervals, so the default gives exactly 11 sleeps, as today. A plain ceiling on the count seems better than measuring elapsed time with dates. It keeps the loop's shape and its log line, and its behaviour stays easy to predict.

With the default, the loop sleeps at most 11 times, as it does now. With 250 the loop sleeps at most 3 times, about 300 ms. With 0 or any negative value, the loop is skipped: if the service was just started, the instance is still null, so the method warns and returns. I clamp negatives with Math.max and do the arithmetic in long so a huge value cannot overflow. The method is synchronized on the class, so a long wait also holds back other broadcasts for that time. That is why I keep the default unchanged rather than raising it. The loop comment is rewritten to describe the configurable bound.

A test should pin down a few things. With a value of 0 and no running service, the method returns without setting ccShowActive. With a generous value, a slowly starting service still gets the display posted. The test helper that resets statics probably ought to restore the default as well.

@@ -41,6 +41,14 @@
 	 * ServiceHandler.
 	 */
 	public static int callDuration = 0;
+
+	/**
+	 * How long tryShowCCShow waits for CCShowService to publish its instance after starting it,
+	 * in milliseconds. Rounded up to whole polls; 0 or less means no waiting.
+	 */
+	public static int serviceStartWaitMillis = 1100;
+
+	private static final long SERVICE_POLL_INTERVAL_MS = 100L;
 
 	// 检查屏幕宽度是否在支持的列表中
 	static boolean isScreenSupported(Context context) {
@@ -86,15 +94,16 @@
 							Intent startService = new Intent(context, CCShowService.class);
 							context.startService(startService);
 						}
-						// Polls up to 11 times, 100 ms apart (about 1.1 s), for onCreate to
-						// publish the instance; the break at i == 10 ends the wait.
+						// Polls every SERVICE_POLL_INTERVAL_MS for onCreate to publish the instance,
+						// at most serviceStartWaitMillis rounded up to whole polls (11 polls, about
+						// 1.1 s, by default); a value of 0 or less means no waiting at all.
+						long waitMillis = Math.max(0L, (long) CallReceiver.serviceStartWaitMillis);
+						long polls = (waitMillis + SERVICE_POLL_INTERVAL_MS - 1L) / SERVICE_POLL_INTERVAL_MS;
 						int i = 0;
-						while (CCShowService.instance == null) {
+						while (CCShowService.instance == null && i < polls) {
 							LogUtil.debug("SCallReceiver",
 									"Init CCShowService.instance...");
-							Thread.sleep(100L);
-							if (i == 10)
-								break;
+							Thread.sleep(SERVICE_POLL_INTERVAL_MS);
 							i += 1;
 						}
 						if (CCShowService.instance == null) {
